Signing in with Google fails whenever the authorization code was issued for a redirect URI. The token exchange sends only the code, client id and client secret, and Google's token endpoint rejects an exchange that does not repeat the redirect URI the code was bound to. Users then see the generic sign-in failure. Callers need a way to pass a redirect URI along with the code. It must be form-encoded correctly, and nothing should change for callers that have no redirect URI, since most flows today rely on the current behaviour.

The task builds the token exchange body by string concatenation in execute: grant_type=authorization_code, then code, client_id and client_secret, each joined with an ampersand. There is no other input, because the only constructor takes exactly those three strings and stores them in final fields. The body goes to JsonHttpClient.requestJson as a POST with a form content type, and access_token is read from the JSON reply.

Google's authorization_code grant also has a redirect_uri field. When a code was obtained through a flow that named a redirect URI, the exchange has to send the same value, or the endpoint answers with an error instead of a token. In this class that error reply has no access_token. So result.getString("access_token") throws a JSONException, the catch logs it, accessToken stays null and SalaryHistory is posted. From the user's side the sign-in just fails, and nothing in the task can fix it because there is nowhere to supply the value.

I want the redirect URI to be an optional fourth piece of input. I am adding a second constructor that takes code, clientId, clientSecret and redirectUri. The existing three-argument constructor delegates to it with null. TaskDispatcher builds the task as new SignInTask(event.getCode(), event.getClientId(), event.getClientSecret()), and that call keeps compiling and keeps producing the same body. A setter would fit worse: the other inputs are final and fixed at construction, and the task is handed to a dispatcher right after it is built, so mutating it afterwards would be odd. The injector hooks, injectSignIn and the static setters in SignInTaskInjector, deal with the injected collaborators and not with request input, so they are untouched.

The body construction moves into a small private method, buildFormBody, which returns the same string as today for the first three fields. It appends "&redirect_uri=" plus the value only when TextUtils.isEmpty(redirectUri) is false. That means null and an empty string both leave the field out. I am using the same test the file already uses for the token, so a caller passing "" does not end up sending an empty redirect_uri that Google would then try to match.

Only the redirect URI is run through URLEncoder.encode with UTF-8. Unlike the other three values, a redirect URI routinely contains characters that are significant in a form body. An '&' or '=' in it would split the body into bogus fields. I am leaving code, client_id and client_secret exactly as they are sent now. Changing their encoding is a separate question, and it would alter the bytes every existing sign-in sends, which this task does not ask for.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That exception is a subclass of IOException, so buildFormBody can declare it and the call can sit inside the existing try. The existing catch (IOException | JSONException e) already covers it, logs through Logger and leaves accessToken null, so the SalaryHistory branch handles it like any other failure. UTF-8 is always present on the platform, so in practice this path never runs. Still, it keeps the one-event-per-path promise in the header comment true without a new catch.

Two examples. With redirectUri "postmessage", code "abc", client id "cid" and secret "sec", the body today cannot carry the redirect at all: grant_type=authorization_code&code=abc&client_id=cid&client_secret=sec. With the new constructor it becomes that same string followed by &redirect_uri=postmessage, because that value has nothing to encode. With redirectUri "a b&c", the encoded tail is &redirect_uri=a+b%26c. The ampersand stays inside the value instead of starting a new field. With the three-argument constructor, or with redirectUri null or "", the body is byte for byte the string shown first.

The success and failure events do not change. A non-empty token still posts ApplicationDraft, and an error, an empty token or onFailure still posts SalaryHistory. The only thing that differs is what is sent when a redirect URI is given.

Some comments have to follow the code. The file header says execute sends the code, client id and client secret as the form body; it now also needs to mention the optional, form-encoded redirect_uri. The class Javadoc gains a sentence about the optional redirect URI. The new constructor gets a short Javadoc saying why the value matters and that null or empty leaves it out. The existing comment that accessToken stays null when the request throws still holds, because the encoding failure is part of building that request.

Wiring the value through from the sign-in event is a separate step. The event that TaskDispatcher reads probably has no redirect URI accessor yet. That is a change to other files, and this class has to offer the option first.

A test should pin down a few cases. The three-argument constructor must produce exactly the current body. Null and empty redirect URIs must both omit the field. A redirect URI containing a space, '&' and '=' must come out percent- or plus-encoded after a single redirect_uri key. The code, client id and secret must stay unencoded in every case. A test can capture the params argument handed to JsonHttpClient.requestJson, or call buildFormBody through a package-level seam if one is preferred later.

@@ -1,6 +1,7 @@
 /*
  * Runs as a high-priority ApiTask. execute sends the code, client id and client secret as an
- * authorization_code form body, reads access_token from the JSON reply and posts the outcome on
+ * authorization_code form body, plus a form-encoded redirect_uri when one was given, reads
+ * access_token from the JSON reply and posts the outcome on
  * the default EventBus. A non-empty token goes out in ApplicationDraft. An I/O or JSON error, or
  * an empty token, yields SalaryHistory, and so does onFailure, so subscribers get one of these two
  * events on every path shown.
@@ -27,6 +28,8 @@
 import app.jobs.task.Priority;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,7 +37,8 @@
 
 /**
  * Exchanges the code of a Google sign-in for an access token at Google's token endpoint; ends with
- * ApplicationDraft carrying the token, or SalaryHistory.
+ * ApplicationDraft carrying the token, or SalaryHistory. An optional redirect URI is sent along
+ * when the code was issued for one.
  */
 public class SignInTask extends ApiTask {
     ApiService api;
@@ -45,12 +49,41 @@
     private final String code;
     private final String clientId;
     private final String clientSecret;
+    // Sent as redirect_uri when not empty; null when the code was not bound to a redirect URI.
+    private final String redirectUri;
 
     public SignInTask(String code, String clientId, String clientSecret) {
+        this(code, clientId, clientSecret, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends redirectUri as the redirect_uri
+     * form field. The token endpoint rejects the exchange when the code was issued for a
+     * redirect URI and the request does not repeat it. A null or empty redirectUri leaves the
+     * field out.
+     */
+    public SignInTask(String code, String clientId, String clientSecret, String redirectUri) {
         super(new TaskBuilder(Priority.HIGH.getValue()).build());
         this.code = code;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.redirectUri = redirectUri;
+    }
+
+    /**
+     * Builds the authorization_code form body. The code, client id and client secret go in as
+     * they are; the redirect URI is form-encoded because it may carry characters such as '&',
+     * '=' or '?' that would otherwise split the body.
+     */
+    private String buildFormBody() throws UnsupportedEncodingException {
+        final StringBuilder body = new StringBuilder("grant_type=authorization_code&code=")
+                .append(code)
+                .append("&client_id=").append(clientId)
+                .append("&client_secret=").append(clientSecret);
+        if (!TextUtils.isEmpty(redirectUri)) {
+            body.append("&redirect_uri=").append(URLEncoder.encode(redirectUri, "UTF-8"));
+        }
+        return body.toString();
     }
 
     @Override
@@ -59,9 +92,8 @@
         // SalaryHistory.
         String accessToken = null;
         try {
-            final String params = "grant_type=authorization_code&code=" + code +
-                    "&client_id=" + clientId +
-                    "&client_secret=" + clientSecret;
+            // UnsupportedEncodingException is an IOException, so the catch below covers it.
+            final String params = buildFormBody();
 
             final HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/x-www-form-urlencoded");
